The addresses built from an id accept any text. When the id is blank, or is the word "null" left over from a missing value, matchInfo, recommend, getNewsAbstract and getNewsBody still return a normal-looking address that stands for no match, user or page, and the mistake only surfaces later as a puzzling server answer. They should refuse such ids with an IllegalArgumentException saying which address and which parameter is wrong. The author_info and video_info templates need the same protection, offered as author_info(authorId) and video_info(videoId), with both constants kept. Results for every other id must not change.

Four functions here turn an id into something a request or a page load can use. matchInfo and recommend put the id in as the last path segment, while getNewsAbstract and getNewsBody format it into a file name. None of them looks at the id first. Whatever string arrives, a string of the right general shape comes back, so a missing id is indistinguishable from a real one at the point where it could still be explained.

The blank case is easy to follow. matchInfo("") returns "/app/match/getMatchNewsDetail/", a path with an empty last segment. recommend("") returns "/app/user/user-recommend/other-user-info/" in the same way. getNewsAbstract("") produces a file name of content_column_.html, and getNewsBody("") produces page_data__index.html with two underscores in a row. Each of these probably ends as a not-found answer, which tells whoever reads it nothing about an id that was never filled in.

The second case is specific to how Kotlin makes strings. The parameters are non-null String, so a null cannot be passed directly, but a nullable value placed in a string template, or turned into text with toString, becomes the four letters "null" and satisfies the type. matchInfo("null") then returns "/app/match/getMatchNewsDetail/null". That is worse than the blank case, because the address looks complete. I want to treat both as the same mistake, a value that was missing further up.

The two constants author_info and video_info have the same gap in another form. They carry a %s and rely on the caller to run String.format, so formatting author_info with an empty string gives "/app/user/author-info/", and nothing on this side can object. Since they are plain constants, I cannot put a check inside them. The check has to live in a function that does the formatting.

So I add one private helper, requirePathId, which returns the id untouched when it is usable and throws otherwise. It uses require from the standard library, which gives IllegalArgumentException, the ordinary signal for a bad argument. It takes the parameter name and a short description of the address as well as the id. For matchInfo("") the message reads: Cannot build the match news detail address: matchId is blank. For the text "null" it names the same two things and adds that the value was probably missing when it was turned into a string.

Keeping this in one helper matters because the value of the messages is their uniformity. Six separate checks would drift in wording, and one of them would eventually forget the "null" case. Returning the id lets the call sit right where the id was used, so the functions stay single expressions and the address text itself does not move.

I considered returning an empty string or a nullable result instead of throwing. An empty string only shifts the confusion: joined to a base address it becomes a request to the root, which is still wrong and still silent. A nullable return type would break every caller that expects a String. Throwing keeps the signatures as they are and stops the request before it leaves the device, with the cause in the message.

The cost is that a caller which passes a blank id today and quietly gets a failed request will now get an exception. Where the path is built inside a request block that already handles failures, it probably lands there like any other error. Where an address is built directly in screen code, it may not be caught, so those call sites still have to be checked for ids that can legitimately be absent for a moment. I think a visible failure is the right trade, since no such address ever pointed at anything useful.

I keep the check deliberately narrow. Only blank text and exactly "null" are refused. An id of "0" passes, and so does "NULL" in capitals, because a string template never writes that. An id with spaces around it, such as " 7 ", goes through as it stands: I neither trim nor encode, since the existing comments on matchInfo and recommend promise no encoding and a silent correction would be a different behaviour. I also do not demand digits, because nothing here says that ids are numeric.

For the two templates I add functions with the same names as the constants, author_info and video_info. Kotlin permits a property and a function to share a name, and inside each function the bare name still resolves to the constant, so the path text stays in one place. The constants themselves remain exactly as they are, because existing code probably formats them directly or uses them where a compile-time constant is needed. author_info("5") gives "/app/user/author-info/5", the same string that formatting by hand gives, and moving callers over can happen separately.

The comments have to move with the behaviour. The ones on matchInfo, recommend, getNewsAbstract and getNewsBody describe what each id yields, so each now also says what is refused. getNewsBody keeps its remark that id "7" equals newsRootPath("page_data_7_index.html"), which is still true because the formatted name for a valid id is untouched. The notes on the two constants remain accurate too, and the new functions carry their own.

Tests should pin down both sides. For valid ids, matchInfo("1001") must still be "/app/match/getMatchNewsDetail/1001", recommend("42") must still end in other-user-info/42, and video_info("9") must equal String.format(video_info, "9"). For bad ids, each of the six functions should throw IllegalArgumentException for an empty string, for a string of spaces and for "null", with the parameter name in the message. One more case with " 7 " is worth having, to show that the id is passed on unaltered rather than trimmed.

@@ -56,6 +56,24 @@
 fun baseUrlH5V2(): String = (if(isApiTest) baseH5Url2Dev else baseH5Url2Pro)
 
 /**
+ * Hands id back unchanged when it can stand in an address, and otherwise throws an
+ * IllegalArgumentException. Two values are refused: a blank id, which would leave a gap in the
+ * address, and the exact text "null", which is what a string template writes for a missing value.
+ * The message names the address being built (target) and the parameter at fault (paramName).
+ * Nothing else about the id is checked, and it is neither trimmed nor encoded.
+ */
+private fun requirePathId(id: String, paramName: String, target: String): String {
+    require(id.isNotBlank()) {
+        "Cannot build the $target address: $paramName is blank"
+    }
+    require(id != "null") {
+        "Cannot build the $target address: $paramName is the text \"null\", " +
+            "so the value was probably missing when it was turned into a string"
+    }
+    return id
+}
+
+/**
  * Holds the same path as getDetail, so both names reach one endpoint.
  */
 const val newsDetail = "/app/cms/getDetail"
@@ -73,9 +91,11 @@
 const val mBasketballMatchAnalysis = "/app/match/getBasketballMatchAnalysis"
 /**
  * Builds the path by putting matchId straight in as the last segment with no encoding; matchId
- * "1001" gives "/app/match/getMatchNewsDetail/1001".
- */
-fun matchInfo(matchId:String):String = "/app/match/getMatchNewsDetail/$matchId"
+ * "1001" gives "/app/match/getMatchNewsDetail/1001". A blank matchId or the text "null" throws an
+ * IllegalArgumentException, because the path would then name no match.
+ */
+fun matchInfo(matchId:String):String =
+    "/app/match/getMatchNewsDetail/${requirePathId(matchId, "matchId", "match news detail")}"
 
 const val getFootballMatchLineup = "/app/match/getFballMatchLineup"
 
@@ -143,17 +163,26 @@
 
 /**
  * String.format puts id in place of the %s, so id "7" yields a file named content_column_7.html
- * under the column template folder. The host is fixed and does not follow isApiTest.
+ * under the column template folder. The host is fixed and does not follow isApiTest. A blank id or
+ * the text "null" throws an IllegalArgumentException, because the file name would then stand for no
+ * column.
  */
 fun getNewsAbstract(id: String): String =
-    String.format("https://file.scoreapp.example/html/cms/colum_template/content_column_%s.html", id)
+    String.format(
+        "https://file.scoreapp.example/html/cms/colum_template/content_column_%s.html",
+        requirePathId(id, "id", "news abstract")
+    )
 
 /**
  * Follows the same pattern as getNewsAbstract under the folder that newsRootPath points at, so
- * getNewsBody("7") equals newsRootPath("page_data_7_index.html").
+ * getNewsBody("7") equals newsRootPath("page_data_7_index.html"). It refuses the same ids as
+ * getNewsAbstract, with a message that speaks of the news body instead.
  */
 fun getNewsBody(id: String): String =
-    String.format("https://file.scoreapp.example/html/cms/page_data/page_data_%s_index.html", id)
+    String.format(
+        "https://file.scoreapp.example/html/cms/page_data/page_data_%s_index.html",
+        requirePathId(id, "id", "news body")
+    )
 
 
 const val videoInfo = "/app/cms/video-info/list"
@@ -280,6 +309,14 @@
  */
 const val author_info = "/app/user/author-info/%s"
 
+/**
+ * Fills authorId into the constant of the same name, so author_info("5") gives
+ * "/app/user/author-info/5". Unlike formatting the constant by hand, this throws an
+ * IllegalArgumentException for a blank authorId or the text "null".
+ */
+fun author_info(authorId: String): String =
+    String.format(author_info, requirePathId(authorId, "authorId", "author info"))
+
 const val authorFollow = "/app/user/author-follow"
 
 const val guest_visit = "/app/user/guestVisit"
@@ -294,6 +331,14 @@
  * Has the same %s form as author_info: formatting with "9" gives "/app/cms/video-info/info/9".
  */
 const val video_info = "/app/cms/video-info/info/%s"
+
+/**
+ * Fills videoId into the constant of the same name, so video_info("9") gives
+ * "/app/cms/video-info/info/9". Unlike formatting the constant by hand, this throws an
+ * IllegalArgumentException for a blank videoId or the text "null".
+ */
+fun video_info(videoId: String): String =
+    String.format(video_info, requirePathId(videoId, "videoId", "video info"))
 
 /**
  * Holds the same path as videoInfo.
@@ -477,9 +522,11 @@
 
 /**
  * Has the same shape as matchInfo: userId "42" becomes the last segment, giving
- * "/app/user/user-recommend/other-user-info/42", with no encoding of the id.
- */
-fun recommend(userId: String): String = "/app/user/user-recommend/other-user-info/$userId"
+ * "/app/user/user-recommend/other-user-info/42", with no encoding of the id. A blank userId or the
+ * text "null" throws an IllegalArgumentException, because the path would then name no user.
+ */
+fun recommend(userId: String): String =
+    "/app/user/user-recommend/other-user-info/${requirePathId(userId, "userId", "other user info")}"
 
 const val author_info_v2 = "/app/user/v2/getOtherUserInfo"
 
